The NLP configuration service is registered with no service properties. Other bundles cannot tell from the service registry whether the registered service currently has an rms configuration service behind it. They also cannot filter on that or get told when it changes. The only way to find out is to obtain the service and try it. The registration should publish a description and a property, under a fixed and documented name, that states whether an rms configuration service is currently available. That property should start with the right value and follow the tracker as services come and go.

Today the wrapper starts an RmsOSGiServiceTracker and then registers nlpConfigurationService under NLPConfigurationService's class name. The properties argument of registerService is null, so the registration carries only what the framework adds itself. The tracker's delegate passes whatever rms configuration service it receives straight to the implementation, null included. Nothing outside the implementation records that state. A consumer that looks up the service, or a tracker in another bundle that filters on it, sees the same registration whether or not the service has a working rms configuration behind it.

The registration is the natural place to publish this, because OSGi already gives consumers filtering and modification events on service properties. I want two properties. The first is the standard Constants.SERVICE_DESCRIPTION with a short fixed description. The second is a Boolean under a public constant key, "rms.configuration.service.available". The key has to be a public constant because consumers write it into LDAP filters such as "(rms.configuration.service.available=true)", so they need its exact name.

I also considered registering the service only while an rms configuration service is present, and unregistering it when that goes away. That changes the meaning of the registration. Bundles that use the service today whenever it is registered would suddenly lose it. Publishing a property keeps the registration lifetime exactly as it is and only adds information. It is the smaller and compatible choice.

The wrapper needs to remember availability, because the delegate callback can fire before a registration exists. The comment in start() says the tracker is started before registration on purpose, so a service found during rmsOSGiServiceTracker.start reaches the implementation first. So I keep a boolean field, rmsConfigurationServiceAvailable. A helper, createServiceProperties, builds a Hashtable from the description and that flag. That same dictionary is passed to registerService, so the initial properties already reflect anything the tracker found during its own start.

Changes after registration go through a synchronized method, rmsConfigurationServiceChanged. It sets the flag from whether the argument is non-null. When nlpConfigurationServiceRegistration is set, it calls setProperties with a fresh dictionary, and the framework then fires a MODIFIED service event. The delegate calls this method after it hands the service to the implementation. So when a consumer sees the property turn true, the implementation already holds the service. In the other direction there is a short window where the implementation has already received null and the property still says true. That window is unavoidable without locking the implementation itself, and it is no worse than today, where nothing signals the loss at all.

Races are the main concern. The callback may run on a framework or tracker thread while start() is between building the properties and assigning the registration. If the callback ran there, the registration would carry a stale value and the update would be skipped because the field is still null. To close that gap, the registerService call and the assignment sit inside synchronized(this). The callback method synchronizes on the same wrapper instance, so it waits until the registration is assigned and then updates it.

The same problem exists in stop(). setProperties on an unregistered ServiceRegistration throws IllegalStateException, so a late callback must never reach a registration that has just been unregistered. The unregister call and the reset to null therefore also go inside synchronized(this). A callback after that sees null and only records the flag. Holding the lock while the framework delivers registration events is acceptable here. Listeners would have to call back into this wrapper's private methods to contend for it, and nothing outside the class can.

I keep the existing order in stop(): tracker first, then unregistration. The tracker probably reports null to the delegate when it stops. If so, that final callback still finds the registration in place, and the property turns false before the service disappears. That is a small improvement over today, where the brief moment after the tracker stops looks identical to normal operation. The comment that says the service stays registered after its tracker stops remains true. I extend it to say that this final state is now published.

I deliberately do not reset the flag to false in stop(). The flag is meant to mirror exactly what was last passed to the implementation. If the tracker does not deliver null on stop, the implementation still holds its previous rms configuration service. Forcing the flag to false would make the next start() register with a property that contradicts the implementation. If the tracker does deliver null, the flag is already false. The start() comment gains a clause saying the supplied service is also reflected in the initial registration properties, so it stays accurate.

Here is an example. An rms configuration service is present when the bundle starts. Today the registration carries only objectClass and service.id, and a filter on the new key matches nothing. With the new code, the tracker's callback during start sets the flag, and the registration is created with service.description "NLP configuration service" and the availability key set to Boolean.TRUE, so the filter matches at once. Later the rms service goes away and the tracker calls the delegate with null. Today the implementation silently receives null. Now the flag becomes false, setProperties replaces the dictionary with the value Boolean.FALSE, and listeners receive a MODIFIED event. A second case: no rms service exists at start. The registration appears with Boolean.FALSE, and flips to TRUE when one arrives.

Apart from the constants and methods, the new code needs java.util.Dictionary, java.util.Hashtable and org.osgi.framework.Constants. The last is from the OSGi framework package the file already imports from. I use raw Dictionary and Hashtable, matching the raw ServiceRegistration already in the file. The registered interface, the service object and the callback pass-through stay exactly as they are, so existing consumers see the same service with extra properties only.

A test should check several things. First, registering while the tracker supplies a service yields TRUE in the initial properties, and registering without one yields FALSE. Second, a null callback after registration sets the property to FALSE and fires a modification event. Third, a callback after stop() neither throws nor touches the old registration. Fourth, the description property is present from the first registration on.

@@ -8,7 +8,11 @@
 import com.evvato.rms.client.osgi.RmsOSGiServiceTrackerDelegate;
 import com.evvato.rms.client.service.RmsConfigurationService;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -18,6 +22,17 @@
  */
 public class NLPConfigurationServiceOSGiWrapper
 {
+	/**
+	 * Name of the service property that tells other bundles whether the registered configuration
+	 * service currently has an rms configuration service to work with. The value is a Boolean.
+	 */
+	public static final String RMS_CONFIGURATION_SERVICE_AVAILABLE_PROPERTY = "rms.configuration.service.available";
+
+	/**
+	 * Description published with the configuration service registration.
+	 */
+	private static final String SERVICE_DESCRIPTION = "NLP configuration service";
+
 	/**
 	 * Instance of the logger for this class.
 	 */
@@ -39,6 +54,11 @@
 	private ServiceRegistration nlpConfigurationServiceRegistration;
 
 	/**
+	 * Whether the last rms configuration service handed to the implementation was non-null.
+	 */
+	private boolean rmsConfigurationServiceAvailable = false;
+
+	/**
 	 * This method is called when the bundle containing this object is started.
 	 * 
 	 * @param bundleContext - Reference to the bundle instance.
@@ -54,13 +74,19 @@
 		//---------------------------------------
 		RmsOSGiServiceTrackerDelegate trackerDelegate = new RmsOSGiServiceTrackerDelegateImpl();
 		// Started before registration, so any rms configuration service the tracker supplies
-		// reaches the implementation before other bundles can obtain it from the registry.
+		// reaches the implementation before other bundles can obtain it from the registry,
+		// and is also reflected in the initial registration properties.
 		rmsOSGiServiceTracker.start(bundleContext, trackerDelegate);
 		
 		//---------------------------------------
 		// (2) Register service implementation:
 		//---------------------------------------
-		nlpConfigurationServiceRegistration = bundleContext.registerService(NLPConfigurationService.class.getName(), nlpConfigurationService, null);
+		// Synchronized so a tracker callback cannot slip in between building the properties
+		// and assigning the registration.
+		synchronized(this)
+		{
+			nlpConfigurationServiceRegistration = bundleContext.registerService(NLPConfigurationService.class.getName(), nlpConfigurationService, createServiceProperties());
+		}
 		
 		if(logger.isInfoEnabled()){ logger.info("<STARTED>"); }
 	}
@@ -85,13 +111,45 @@
 		//-----------------------------------------
 		// (2) Unregister service implementation
 		//-----------------------------------------
-		nlpConfigurationServiceRegistration.unregister();
-		// Requires a prior start(), because the registration is only set there. The tracker is
-		// stopped first, so the service stays registered for a moment after its rms tracker has
-		// stopped.
-		nlpConfigurationServiceRegistration = null;
+		// Synchronized so a late tracker callback never updates an unregistered registration.
+		synchronized(this)
+		{
+			nlpConfigurationServiceRegistration.unregister();
+			// Requires a prior start(), because the registration is only set there. The tracker is
+			// stopped first, so the service stays registered for a moment after its rms tracker has
+			// stopped; any final callback from the tracker is still published in its properties.
+			nlpConfigurationServiceRegistration = null;
+		}
 		
 		if(logger.isInfoEnabled()){ logger.info("<STOPPED>"); }
+	}
+	
+	/**
+	 * Builds the properties published with the configuration service registration.
+	 * 
+	 * @return The service description and the current rms configuration service availability.
+	 */
+	private Dictionary createServiceProperties()
+	{
+		Dictionary properties = new Hashtable();
+		properties.put(Constants.SERVICE_DESCRIPTION, SERVICE_DESCRIPTION);
+		properties.put(RMS_CONFIGURATION_SERVICE_AVAILABLE_PROPERTY, Boolean.valueOf(rmsConfigurationServiceAvailable));
+		return properties;
+	}
+	
+	/**
+	 * Records whether an rms configuration service is available and, while the configuration
+	 * service is registered, publishes the new state in its registration properties.
+	 * 
+	 * @param rmsConfigurationService - The rms configuration service handed to the implementation, may be null.
+	 */
+	private synchronized void rmsConfigurationServiceChanged(RmsConfigurationService rmsConfigurationService)
+	{
+		rmsConfigurationServiceAvailable = (rmsConfigurationService != null);
+		if(nlpConfigurationServiceRegistration != null)
+		{
+			nlpConfigurationServiceRegistration.setProperties(createServiceProperties());
+		}
 	}
 	
 	
@@ -109,6 +167,8 @@
 		{
 			// Passed through unchanged, including null.
 			NLPConfigurationServiceOSGiWrapper.this.nlpConfigurationService.setRmsConfigurationService(rmsConfigurationService);
+			// Published after the hand-over, so a bundle reacting to availability finds the implementation ready.
+			NLPConfigurationServiceOSGiWrapper.this.rmsConfigurationServiceChanged(rmsConfigurationService);
 		}
 	}
 }
